The player's error area does not follow the page while an error is showing. It is only redrawn when the item state changes, so rotating the screen or entering full screen leaves it with the old margins and orientation. An error that arrives during floating audio also stays undrawn after that mode ends, until the item state happens to change again. Please make the error area follow orientation, full-screen and floating-audio changes, with the usual 200 ms pause. A pure rotation should not set the error text, icon, animation or retry button again. Floating audio must still draw nothing.

The collector in `run()` has one source, `manipulator.itemStore.stateFlow`, mapped to `videoError`. Each emission waits 200 ms, reads `manipulator.pageStore.stateFlow.value`, leaves early for `DisplayStatus.FloatAudio`, applies margins, draws the content and ends with `updateOrientation`. The page store is therefore read but never observed. Its `screenOrientation` and `displayStatus` reach the view only when the item state happens to change as well.

Take an error that appears in portrait. One pass runs with `portrait = true` and `activeTypeFullScreen = false`. The user then rotates into full screen and the item state stays the same. Under the present lines nothing is emitted, so the view keeps `portrait = true` and the old margins for as long as the error stays up. An error screen is a likely place for this, because a failed item probably produces few further state changes.

The floating-audio case has the same cause. If `videoError` becomes true while `displayStatus` is `FloatAudio`, the pass returns before it draws anything. When the page goes back to another display status, no item emission follows, so the error never appears until something else in the item state moves. Skipping the drawing in that mode is right; what is missing is a trigger when the mode ends.

The direct remedy is to observe both stores with `combine`. I don't want every page state change to cause a pass, since the page state probably carries more than layout. So I reduce it to three booleans, floating audio, portrait and full screen, and put `distinctUntilChanged` behind that. These are exactly the page properties this code already consults, held in a small private data class so that equality comes for free. `applyWindowInsetsOnViewMargin` may depend on some other page property as well; that still has to be checked, but the three booleans cover everything that these lines read themselves.

I consider a second, separate collector on the page store and decide against it. It would need its own pause and its own floating-audio check, and its passes could interleave with the item passes during the 200 ms wait. `merge` is no better, because both state flows emit on subscription and each resume would then start with two passes. `combine` starts with one pass once both values are there.

Running the whole body on every rotation would fix the stale layout, but it would also set the icon or the animation again, and that may restart a running animation. A page-only change should touch margins and orientation alone. To tell the two kinds of pass apart, I remember the item state whose content was last drawn. If the emitted item state equals it, the pass applies the margins, calls `updateOrientation` and returns. In the rotation example that gives `portrait = false` and `activeTypeFullScreen = true` about 200 ms after the change, with text and retry button left as they are.

What I remember has to be the emitted state, not the one read after the pause. Suppose a state with `videoError = false` is emitted and one with `videoError = true` arrives during the pause. If `collectWith` handles values one after another, the first pass still draws with the old flag. Had I stored the newer state at that point, the second pass would look like a page-only change and the error would stay hidden. Storing the emitted state makes the second pass a full one. If `collectWith` instead cancels the running block for a newer value, a cancelled pass has stored nothing, so its content is still drawn by the next pass. The approach holds for either behaviour.

Floating audio needs one extra step. Other code may probably change the center view while that mode is active, so what was drawn before it can't be trusted afterwards. The early return therefore also resets the remembered state to null, which forces a full draw when the mode ends. For the earlier example, leaving `FloatAudio` with `videoError = true` now emits, finds null and draws the error. The variable lives inside the `repeatOnLifecycle` block, so each resume also begins with a full draw, as the comment above that block promises.

`combine` brings one side effect that I want to neutralise. A state flow with a slow collector hands over only the newest value, whereas `combine` buffers a few values internally, and each of them could cost another 200 ms with an outdated error flag. Placing `conflate()` after it restores the newest-only behaviour. One small difference remains: if the item state changes and returns to the drawn value before the change is handled, the content is not drawn again, and that content is already on screen.

Several comments would become false and need to follow. The header says that the class watches only the `videoError` flag, the comment above the flow says that only the Boolean is carried forward, and the one above `setRetryVisible` says that it is set on every pass. The order within a full pass stays as it is: margins, content, retry visibility, orientation.

A test with fake stores and virtual time should pin down four things. A rotation with an unchanged item state leads to one margin update and one `updateOrientation` with the new values, and to no further `setRetryVisible`. An error raised during floating audio draws nothing until the mode ends, and is then drawn in full. A page change that leaves all three booleans equal causes no pass. Finally, an item change and a rotation within the same 200 ms end with both the new content and the new orientation on the view.

@@ -1,6 +1,7 @@
 /*
- * While the lifecycle is at least RESUMED, this watches the item store's videoError flag and
- * redraws the center view's error area on each emission. After a 200 ms pause, every other value
+ * While the lifecycle is at least RESUMED, this watches the item store's state and the page
+ * properties that lay out the center view's error area, and updates that area on each emission. A
+ * page-only change updates margins and orientation alone. After a 200 ms pause, all but the error flag
  * is read fresh from the item and page stores through the manipulator. Margins are applied, then
  * the text, icon or animation, then retry visibility and orientation. Nothing is drawn in
  * FloatAudio mode.
@@ -18,36 +19,73 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.ScreenOrientation
 import com.alrivik.ui.resource.ResourceUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class RegisterUiDataBlock(
     private val manipulator: CenterViewManipulator,
 ) {
 
+    /** Page properties that decide whether and how the error area is laid out. */
+    private data class ErrorAreaLayout(
+        val floatAudio: Boolean,
+        val portrait: Boolean,
+        val fullScreen: Boolean,
+    )
+
+    private fun errorAreaLayout(pageState: CloudPlayerPageState) = ErrorAreaLayout(
+        floatAudio = pageState.displayStatus is DisplayStatus.FloatAudio,
+        portrait = pageState.screenOrientation == ScreenOrientation.PORTRAIT,
+        fullScreen = pageState.displayStatus is DisplayStatus.FullScreen,
+    )
+
+    private fun applyOrientation(layout: ErrorAreaLayout) {
+        manipulator.centerView.updateOrientation(
+            portrait = layout.portrait,
+            activeTypeFullScreen = layout.fullScreen,
+        )
+    }
+
     /**
-     * 订阅视频错误
+     * 订阅视频错误，以及影响错误区域布局的页面状态
      */
     public suspend fun run() {
         // Collection is cancelled below RESUMED and restarted on each resume, so the error UI is
         // re-applied after returning to the screen.
         manipulator.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Only the Boolean is carried forward; text, code and flags come from stateFlow.value
-            // after the delay, so they reflect the newest state rather than the emitted one.
-            manipulator.itemStore.stateFlow
-                .map { itemState: CloudPlayerItemState ->
-                    return@map itemState.videoError
-                }
-                .collectWith { error: Boolean ->
+            // Emitted item state whose content was drawn last; null forces a full draw.
+            var drawnItemState: CloudPlayerItemState? = null
+
+            // Only the error flag is taken from the emitted state; text, code and flags come from
+            // stateFlow.value after the delay, so they reflect the newest state. conflate() skips
+            // outdated emissions that combine would otherwise buffer during the delay.
+            combine(
+                manipulator.itemStore.stateFlow,
+                manipulator.pageStore.stateFlow.map { errorAreaLayout(it) }.distinctUntilChanged(),
+            ) { itemState: CloudPlayerItemState, _: ErrorAreaLayout -> itemState }
+                .conflate()
+                .collectWith { itemState: CloudPlayerItemState ->
                     delay(200)
 
-                    val pageState: CloudPlayerPageState = manipulator.pageStore.stateFlow.value
+                    val layout = errorAreaLayout(manipulator.pageStore.stateFlow.value)
                     // Floating-audio mode skips everything below, including margin and orientation
-                    // updates.
-                    if (pageState.displayStatus is DisplayStatus.FloatAudio) {
+                    // updates. The content is drawn in full once the mode ends.
+                    if (layout.floatAudio) {
+                        drawnItemState = null
                         return@collectWith
                     }
 
                     manipulator.applyWindowInsetsOnViewMargin()
+
+                    // Only the page changed: leave text, icon, animation and retry untouched.
+                    if (itemState == drawnItemState) {
+                        applyOrientation(layout)
+                        return@collectWith
+                    }
+
+                    val error: Boolean = itemState.videoError
 
                     // No network overrides the item's own error, giving a fixed message and code
                     // "-1" instead of the item's text and code.
@@ -95,13 +133,11 @@
                         )
                     }
 
-                    // Set on every pass, independent of which branch above ran.
+                    // Set whenever the content is drawn, independent of which branch above ran.
                     manipulator.centerView.setRetryVisible(manipulator.itemStore.stateFlow.value.showRetryBtn())
+                    drawnItemState = itemState
 
-                    manipulator.centerView.updateOrientation(
-                        portrait = manipulator.pageStore.stateFlow.value.screenOrientation == ScreenOrientation.PORTRAIT,
-                        activeTypeFullScreen = manipulator.pageStore.stateFlow.value.displayStatus is DisplayStatus.FullScreen,
-                    )
+                    applyOrientation(layout)
                 }
         }
     }
